When saving an asset goes wrong, the log gives us nothing to work with. The snackbar only shows a mapped message, the underlying Throwable is dropped, and in some cases the user sees nothing at all and no trace remains. A successful save that skips the toast and the back navigation is just as silent. Please make both paths diagnosable from logcat: which save state arrived, why feedback was skipped, and which error occurred, with its stack trace and whether it was shown. What the user sees must stay as it is.

The observer decides what the user sees, but it keeps no record of those decisions. In the error path, a Throwable comes out of getContentIfNotHandled, CollectionErrorMapper turns it into a String, and only that String goes into the snackbar. The Throwable itself is used for nothing else here. Someone who reads a vague snackbar text therefore cannot get from it back to the exception class or to the call that failed.

The worse case is the one the existing comment describes: nothing is shown when the context, the view or the mapped message is null. By then the content has already been taken out of the event, and going by the method's name, a later call probably will not return it again. So the error is not merely postponed in that case, it is probably lost. An unmapped exception is the most likely way to get there, and it is also the one a maintainer most wants to hear about.

The save path has a smaller gap of the same sort. A SuccessResult that arrives while isRemoving is true produces neither toast nor back press, which is deliberate, but from the outside it looks the same as a save that never finished. If getActivity returns null, the back press is skipped silently too. That second case should be rare, because the toast just before it already needs a context, but a single warning there is cheap and explains a screen that stays open.

I want the log entries at the points where the outcome is decided, not one general entry at the top of onChanged. An entry at the top could name the value, but it could not say whether the snackbar appeared or which condition prevented it. The existing if statements already separate those cases, so else branches are the natural place. They also leave the order of the UI calls untouched: the dismiss, show and field assignment run as before, and the entry for a shown error comes after them.

Four outcomes need an entry in the error path, and three of them carry a Throwable, so a small private logError keeps those three consistent. It puts the exception's class name into the text as well as passing the Throwable along. That looks redundant, but Log prints no stack trace when an UnknownHostException is in the cause chain. For an app that saves over a network, a plain connectivity failure would otherwise leave an entry with no hint of its type. The fourth outcome, an event without unhandled content, has no Throwable and gets a plain debug line.

For levels, I use warning whenever an error was received, shown or not, and for the missing activity. The save state, the skip during removal and the already handled event are normal behaviour, so they go out at debug. The save state entry uses the simple class name plus whether the state equals EmptyState.DEFAULT. I do not print the state object itself, because its toString may contain more than the log needs.

Take an IOException for which the mapper returns null while the fragment has a context and a view. At present the condition view != null && message != null is false and the method ends without a sign. With the new branch, the same input still shows no snackbar, but it logs a warning reading "Error not shown (has view: true, has message: false): java.io.IOException", followed by the stack trace. Now take a SuccessResult that arrives while isRemoving is true. Today it only updates the two progress views. Afterwards it does the same and logs "Save state SuccessResult, saving: false", then a line saying that the toast and back press were skipped.

AddAssetFragment creates two of these observers, one with kind 0 and one with kind 1, and the constructor they use does not change. The tag lives in a private companion object, so nothing new becomes visible to other classes. The comment about showing nothing needs to grow, since it should now say that the error is still logged in those cases.

A test should pin down the unmapped error first: one warning that carries the same Throwable instance, and no snackbar. Next come a mapped error, which should give both a snackbar and a warning, and an event whose content was already taken, which should give only the debug line. For kind 0, a SuccessResult during removal must still cause no back press. Such tests need an Android runtime or a stand-in for Log, because the stub in plain local unit tests throws by default; the Toast and Snackbar calls probably impose a similar requirement already.

@@ -8,6 +8,7 @@
 package app.assets2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,6 +30,11 @@
                 val state: SessionState = value as SessionState
                 val progressBackdrop: View = fragment.requireBinding().frameLayout
                 val loading = EmptyState.DEFAULT
+                // Only the type is logged, not the content of the state.
+                Log.d(
+                    TAG,
+                    "Save state ${state.javaClass.simpleName}, saving: ${state == loading}",
+                )
                 // The backdrop and the indicator are shown only while the state equals
                 // EmptyState.DEFAULT (the saving state).
                 progressBackdrop.setVisibility(if (state == loading) 0 else 8)
@@ -41,7 +47,11 @@
                     val activity = fragment.getActivity()
                     if (activity != null) {
                         activity.onBackPressed()
+                    } else {
+                        Log.w(TAG, "Save succeeded, back press skipped: no activity")
                     }
+                } else if (state is SuccessResult) {
+                    Log.d(TAG, "Save succeeded, toast and back press skipped: fragment is removing")
                 }
                 return
             }
@@ -53,7 +63,9 @@
             val error: Throwable? = event.getContentIfNotHandled() as Throwable?
             if (error != null) {
                 val context: Context? = fragment.getContext()
-                // Nothing is shown when the context, the view or the mapped message is null.
+                // Nothing is shown when the context, the view or the mapped message is null. The
+                // event's content is already taken at this point, so the error is logged in those
+                // cases as well.
                 if (context != null) {
                     val message: String? = CollectionErrorMapper(context).getErrorMessage(error)
                     val view: View? = fragment.getView()
@@ -68,9 +80,30 @@
                         val snackbar: MessageSnackbar = MessageSnackbar.make(view, message, -1)
                         snackbar.show()
                         fragment.snackbar = snackbar
+                        logError("Error shown", error)
+                    } else {
+                        logError(
+                            "Error not shown (has view: ${view != null}, " +
+                                "has message: ${message != null})",
+                            error,
+                        )
                     }
+                } else {
+                    logError("Error not shown (no context)", error)
                 }
+            } else {
+                Log.d(TAG, "Error event ignored: no unhandled content")
             }
         }
     }
+
+    private fun logError(outcome: String, error: Throwable): Unit {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the class
+        // name is part of the text.
+        Log.w(TAG, "$outcome: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        private const val TAG = "StateObserver"
+    }
 }
